The cardinality learner misbehaves on bad input instead of saying what is wrong. A MaxRelationsPerThread of 0 or less makes MLN building loop forever. An NrOfThreads of 0 or less starts no alchemy calls, so the output file ends up with only its header. Text in either property fails with a bare NumberFormatException. A relation whose cardinality test rules give fewer than two clauses crashes the run halfway through. The run should reject bad settings up front with a message that names the property, and it should skip relations it cannot test.

Two integer settings drive the whole run: NrOfThreads becomes MAX_THREADS and MaxRelationsPerThread becomes MAX_RELS_PER_THREAD. Both go straight through Integer.parseInt with no check on the value. The MLN-building loop depends on the second one in a way that is easy to miss. The outer for has no increment, and i only advances inside the inner loop, whose condition is j<MAX_RELS_PER_THREAD. If the property is 0 or negative, the inner loop never runs and i stays at 0. The outer loop then spins forever. Each pass creates an empty MLN, writes a temp file named CardinalitiesLearnerMLN0.mln.temp and appends to mlns, alchemyCalls and outputFilesPaths until memory runs out.

NrOfThreads fails in a quieter way. The comment on the busy loop already says it: if NrOfThreads is 0 or below, nothing starts and the do-while ends after one pass. Every results file is then missing. Each one lands in the FileNotFoundException branch with "Learn Weights call failed", and the output file holds only the header row. The run looks as if it succeeded, but it learned nothing. A value like "four" in either property gives a NumberFormatException whose message names only the string, not the property.

The third weakness is in the relations themselves. The inner loop reads cardClauses[0] and cardClauses[1], and a comment admits this needs getCardinalityTestRules to return at least two clauses. If a relation returns a shorter array, null, or null entries, the run fails with an ArrayIndexOutOfBoundsException or a NullPointerException. That happens after Theo has been deinitialized and possibly after several MLN files have been written. It throws away all the extraction work because of one relation that cannot be tested anyway.

For the settings, I want a small static helper that reads an integer property with a default and requires it to be at least 1. It wraps the NumberFormatException in an Exception that names the property and echoes the bad value. The file already reports configuration problems this way: the AlchemyBinFolder check throws a plain Exception with a quoted property name. Clamping 0 up to 1 would also stop the hang. But it would hide a clear misconfiguration, and the learner would silently run with settings nobody asked for, so rejecting the value is the better choice. The helper reads through the static properties field. That is safe because the comment at the top of tinkerToyRun requires that field to be set before anything else.

I will leave MinNrOfGroundings alone. A zero or negative minimum only means every relation is accepted, which is a legitimate if odd choice. Its default of "20" stays as it is.

For relations, I can either skip a bad relation inside the building loop or filter the list before building starts. Skipping inside the loop is awkward. The j counter advances anyway, so an MLN could end up with no relations, an empty -t list and a pointless alchemy call whose file names still depend on i. Filtering first avoids that. I loop over relations once, call getCardinalityTestRules, and drop any relation whose array is null, shorter than two, or has a null first or second entry, printing its name. The usable arrays go straight into cardinalitiesClauses. The building loop then reads the array back from the map instead of calling getCardinalityTestRules a second time. This keeps the property the later weight-matching code relies on: the clause objects in the MLN are the same objects stored per relation. It also means each relation's rules are computed only once.

After filtering, relations is reassigned to the surviving list, so the chunking, the file naming and the 12-relations example in the comment all apply to the filtered count. If nothing survives, I throw, just as the existing code throws when extraction returns no relations. Otherwise the run would go on with no alchemy calls and write an empty output file. Relation objects are used as keys both before and after this step, so the map lookup behaves exactly as the old put did.

Some comments become false and must be mended. The comment saying the code needs getCardinalityTestRules to return at least two clauses now describes a guarantee made earlier. The busy-loop comment about NrOfThreads being 0 or below describes a case that can no longer happen: at least one call always exists and MAX_THREADS is at least 1. The loop-counter comment should also say why i always advances now.

Here are two concrete inputs. Take MaxRelationsPerThread=0 with 12 extracted relations. Today the building loop never ends. After the change, the run stops before any relations are extracted, with "The property "MaxRelationsPerThread" must be at least 1, but is 0". Now take default settings (4 threads, 5 per MLN) and 12 relations, where the seventh returns only one clause from getCardinalityTestRules. Today the second MLN hits cardClauses[1] at i=6 and the run dies with ArrayIndexOutOfBoundsException. After the change, that relation is reported and dropped. The 11 left build MLNs of 5, 5 and 1 relations, with file names ending 5, 10 and 11, and the output has 11 rows.

Valid configurations see no difference. With NrOfThreads=4 and MaxRelationsPerThread=5, the parsed values are the same as before. The call in the test, which runs the learner with a card.tcf file, keeps working as long as that file's relations have two test clauses, which the old code already required. Rows in the output file keep their order and format.

A test should pin down four cases. MaxRelationsPerThread=0 and NrOfThreads=-1 must each raise an Exception naming the property, and a non-numeric value must name the property and the bad text. A relation whose test rules give fewer than two clauses must be left out of the output rather than abort the run. If every relation is like that, the run must end with the new exception instead of writing a header-only file.

One ordering detail matters. The helper runs before the mkdir for the DbFolder and before any relations are extracted, so a bad setting costs nothing. The relation filter runs after deinitializeTheo, just where the old code already called getCardinalityTestRules, so it needs nothing from Theo that the old code did not already use.

@@ -53,8 +53,10 @@
 		theoKB.useTinkerToyServices(tts);
 				
 		//Read important properties
-		final int MAX_THREADS = Integer.parseInt(properties.getProperty("NrOfThreads","4"));
-		final int MAX_RELS_PER_THREAD = Integer.parseInt(properties.getProperty("MaxRelationsPerThread","5"));
+		// Both must be at least 1: a zero or negative MaxRelationsPerThread would never advance the
+		// MLN building loop, and a zero or negative NrOfThreads would never start an alchemy call.
+		final int MAX_THREADS = readPositiveIntProperty("NrOfThreads","4");
+		final int MAX_RELS_PER_THREAD = readPositiveIntProperty("MaxRelationsPerThread","5");
 		String dbFolder = properties.getProperty("DbFolder","DbFolder");
 		// The shell's mkdir -p leaves an existing folder untouched instead of failing.
 		Runtime.getRuntime().exec("mkdir -p "+dbFolder).waitFor();
@@ -92,6 +94,24 @@
 		
 		//Create stucture where we'll keep the cardinality clauses (for learning...)
 		HashMap<Relation,Clause[]> cardinalitiesClauses = new HashMap<Relation,Clause[]>();
+		
+		// Relations whose cardinality test rules don't give two usable clauses can't be learned
+		// (and would have no WeightA/WeightB to report), so they are left out here. The same array
+		// objects are kept so weights read back later can be set on them by relation.
+		ArrayList<Relation> testableRelations = new ArrayList<Relation>();
+		for (Relation r:relations) {
+			Clause[] cardClauses = r.getCardinalityTestRules();
+			if (cardClauses==null || cardClauses.length<2 || cardClauses[0]==null || cardClauses[1]==null) {
+				System.out.println("Skipping relation "+r.name()+": it doesn't have two cardinality test clauses");
+				continue;
+			}
+			testableRelations.add(r);
+			cardinalitiesClauses.put(r, cardClauses);
+		}
+		if (testableRelations.isEmpty()) {
+			throw new Exception("None of the "+relations.size()+" extracted relations has two cardinality test clauses");
+		}
+		relations = testableRelations;
 		
 		/**
 		 * CREATE MLN FOR EVERY MAX_RELS_PER_THREAD RELATIONS
@@ -101,7 +121,8 @@
 		ArrayList<String> alchemyCalls = new ArrayList<String>();
 		ArrayList<String> outputFilesPaths = new ArrayList<String>();
 		// The counter i only advances in the inner loop, so each pass takes the next
-		// MAX_RELS_PER_THREAD relations. With 12 relations and 5 per MLN, this builds 3 MLNs of 5,
+		// MAX_RELS_PER_THREAD relations (at least 1, so i always advances). With 12 relations and
+		// 5 per MLN, this builds 3 MLNs of 5,
 		// 5 and 2 relations.
 		for (int i=0;i<relations.size();) {
 			
@@ -117,13 +138,11 @@
 				
 				// Index 0 and 1 of this array become the WeightA and WeightB columns of the output
 				// file, so their order must not change.
-				Clause[] cardClauses = r.getCardinalityTestRules();
-				// This needs getCardinalityTestRules to return at least two clauses.
+				// Only relations with two usable test clauses are left at this point, and their
+				// arrays were stored when they were checked.
+				Clause[] cardClauses = cardinalitiesClauses.get(r);
 				mln.clauses().add(cardClauses[0]);
 				mln.clauses().add(cardClauses[1]);
-				// The same array objects are kept here so weights read back later can be set on
-				// them by relation.
-				cardinalitiesClauses.put(r, cardClauses);
 				
 				// The db files form a comma-separated list for the learnwts -t option, with no
 				// leading comma.
@@ -160,9 +179,8 @@
 		System.out.println("Running weight learning for all threads");
 		ArrayList<Process> processes = new ArrayList<Process>();
 		int index = 0;
-		// This polls in a busy loop and keeps at most MAX_THREADS alchemy processes alive. If
-		// there are no calls, or NrOfThreads is 0 or below, nothing starts and the loop ends after
-		// one pass.
+		// This polls in a busy loop and keeps at most MAX_THREADS alchemy processes alive. There
+		// is always at least one call and MAX_THREADS is at least 1, so the first pass starts work.
 		do {
 			//GO THROUGH ALL PROCESSES, FREE THE ONES FINISHED
 			for (int k=0;k<processes.size();k++) {
@@ -251,6 +269,24 @@
 	}
 	
 	/**
+	 * Reads an integer property that must be at least 1, falling back to the given default when
+	 * the property is absent.
+	 */
+	protected static int readPositiveIntProperty(String name, String defaultValue) throws Exception {
+		String value = properties.getProperty(name,defaultValue);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("The property \""+name+"\" must be a whole number, but is \""+value+"\"");
+		}
+		if (parsed<1)
+			throw new Exception("The property \""+name+"\" must be at least 1, but is "+parsed);
+		return parsed;
+	}
+	
+	/**
 	 * This allows us to call this from the command line.
 	 */
 	public static void main(String[] args) throws Exception {
